Asking the comment list to scroll to a comment only works if that comment is already in the list. If the article has not been set yet, or its comments are still loading, the request is silently lost and the reader stays where they were. The request should be kept and carried out when the comment arrives. It should lapse if the reader starts dragging, another scroll request succeeds or replaces it, or a different article is set. The delayed refresh after the scroll should also reach the comment's own row, even if rows have shifted.

As it stands, scrollToComment gives up in two ways. It returns at once when adapter is null, and it does nothing when adapter.indexOfComment answers -1. In both cases nothing records that someone asked, so the request is gone. Both cases come down to timing: the caller knows which comment it wants before the list knows about it.

The timing is easy to get wrong from outside. setNewsData creates the adapter, sets it on the view and then calls bindContent, and the comments themselves probably come in later through an asynchronous load. CommentActivity holds this view as its comment list, and an activity opened for one particular reply would naturally ask for the scroll early. Making every caller wait for the right moment would push knowledge of the adapter's loading into code that should not need it.

So the view itself should hold the request. I keep one Comment in a field, pendingScrollComment, which scrollToComment sets before trying straight away. If the row exists, the scroll starts in the same call, as it does today, and the field is cleared. If it does not, the field stays set and the attempt is repeated later. One slot is enough, because two waiting scrolls make no sense and the newer wish should win.

The question is when to repeat it. Polling with a delay would be simple, but it needs an arbitrary interval and an arbitrary end. The adapter already works with notifyItemChanged and is set on a RecyclerView, so the support library's AdapterDataObserver is the natural signal. I listen for a full change, an inserted range and a changed range. The last covers a placeholder row that turns into a comment in place. Removals cannot bring a comment in, so I leave them out.

The observer should not scroll from inside the notification. The list has an observer of its own, and it may not have handled the change when mine is called, so scrolling there could act on positions the list does not know yet. I post a small runnable instead, and remove any queued copy first so that a burst of notifications leads to one attempt. When nothing is waiting, the observer posts nothing at all, so ordinary list updates cost one null check.

setNewsData needs care because it replaces the adapter. The new adapter gets the observer before setAdapter, so a notification fired during bindContent is caught. The previous adapter loses the observer only after the new one has been built, so a failure in the CommentAdapter constructor leaves the old registration intact. Once bindContent returns I also schedule one attempt directly, in case the rows are already there and nothing is announced. That is what serves a request made before the first article is set.

A request must not outlive its article. If an item was already set and a different object comes in, the waiting comment is dropped. On the first call newsItem is still null, so an early request survives, and setting the same object again keeps it too. The comparison is by identity, which means a reload that builds a new item for the same article also drops the request. I prefer that to a scroll firing for an article the reader has left, and it is no worse than today, when the request would already be lost.

The reader's own hand matters more than an old request. If someone opens the page, starts to read and drags the list, a comment that loads two seconds later must not pull them away. The internal scroll listener already sees state changes, so on SCROLL_STATE_DRAGGING it clears the field. This only works where that listener is installed, which is the same condition the held-back display update already depends on. A programmatic smooth scroll reports settling rather than dragging, so it does not cancel anything.

scrollToTarget goes to the start of the comments, and it should win over a comment scroll that is still waiting. It clears the field only when findCommentsStartIndex gives a real index. If it finds nothing to scroll to, it has moved nothing, and the earlier request is still the best information about where the reader wants to be. I do not make scrollToTarget itself wait: an article without comments would then jump the moment its first comment appeared, which is a different promise.

Replies keep their present treatment: a comment with a parent is looked up through that parent. I do this at each attempt rather than when the request comes in, so a parent linked in the meantime is respected. It also means scrollToComment still reads cmt.parent only after checking for an adapter, so a call made before any article is set still cannot fail there.

The delayed refresh has a related flaw. Its runnable captures index at the moment of the scroll and passes that number to adapter.notifyItemChanged about 1.5 seconds later. By then comments may have been inserted above, or setNewsData may have put another adapter in the field. The swallowed exception hides a crash but not a refresh of the wrong row. The waiting scroll makes this more likely, since it now runs just as comments arrive, so the runnable looks the comment up again and skips the refresh when the answer is -1. The delay and the catch remain.

Take a request for a top-level comment while the comments are still loading. Today indexOfComment returns -1, the method ends, and when the load puts that comment at index 12 nothing happens. With the new code the first attempt also gets -1, but the comment stays in the field. The insertion queues a second attempt, which gets 12, clears the field and scrolls. Then take a comment found at index 5 with three rows inserted above it before the refresh. Today row 5 is refreshed, which is now some other row; with the new code the lookup gives 8 and row 8 is refreshed.

What a caller can notice is that the list may move some time after scrollToComment returns, where before it either moved at once or never did. A comment that never arrives simply stays in the field until a drag, a successful scrollToTarget, another scrollToComment or another article clears it. Each data change then costs one more lookup, which is acceptable for a single waiting comment.

Tests should pin down that a request made before setNewsData scrolls once the comment is in the adapter, that one answered with -1 scrolls after an insert and only once, and that a reply still resolves to its parent. They should also check that dragging, a successful scrollToTarget and a different article each cancel the wait. A last one should insert rows between the scroll and the delayed refresh and check which position is announced as changed.

@@ -5,7 +5,9 @@
  * item's class, then builds and binds a fresh adapter. Every scroll listener goes through one
  * internal listener, which forwards events to the caller's listener and, once scrolling is idle,
  * lets the adapter apply a pending display update. The scroll methods look up an adapter position
- * and then either smooth-scroll or jump there, depending on the layout manager.
+ * and then either smooth-scroll or jump there, depending on the layout manager. A comment that is
+ * not in the list yet is remembered, and the scroll is tried again whenever the adapter's rows
+ * change.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -38,12 +40,42 @@
     public static int scrollDelayMillis = 2000;
     /**
      * Created in setNewsData, so it is null before then; the scroll and clear methods check for
-     * that and return early.
+     * that. A comment scroll requested that early waits for the adapter, the others do nothing.
      */
     public CommentAdapter adapter;
     protected NewsItem newsItem; //领域项
     private HipuBasedCommentActivity activity;
     /**
+     * The comment that scrollToComment was asked for but has not reached yet, or null when no
+     * scroll is waiting.
+     */
+    private Comment pendingScrollComment;
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
+    /**
+     * Watches the current adapter for rows that may contain the awaited comment.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+    };
+    /**
      * Always the listener actually installed on the view, because the setOnScrollListener override
      * registers this one whatever is passed in.
      */
@@ -54,6 +86,12 @@
 
             if (externalScrollListener != null) {
                 externalScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+
+            // A reader who starts to drag has moved on, so a comment that arrives later must not
+            // pull the list away.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollComment = null;
             }
 
             // A pending display-list update is held back while the list moves and is applied only
@@ -106,10 +144,22 @@
     public void setNewsData(NewsItem newsItem, String docFrom) {
         postTitleEvent(newsItem);
 
+        // A waiting comment scroll belongs to the item shown so far. One requested before the
+        // first item was set is kept.
+        if (this.newsItem != null && this.newsItem != newsItem) {
+            pendingScrollComment = null;
+        }
+
         this.newsItem = newsItem;
+        CommentAdapter previousAdapter = adapter;
         adapter = new CommentAdapter(activity, this, newsItem.getCommentMode());
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
         this.setAdapter(adapter);
         adapter.bindContent(newsItem, docFrom);
+        schedulePendingScroll();
     }
 
     /**
@@ -173,6 +223,8 @@
 
         final int index = adapter.findCommentsStartIndex();
         if (index != -1) {
+            // This scroll takes the place of a comment scroll that is still waiting.
+            pendingScrollComment = null;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -188,19 +240,39 @@
         }
     }
 
+    /**
+     * Scrolls at once when the comment is in the list. Otherwise the request waits until the
+     * comment arrives, and is dropped when the reader drags the list, another scroll takes its
+     * place or a different item is set.
+     */
     public void scrollToComment(Comment cmt) {
-        if (adapter == null) {
+        pendingScrollComment = cmt;
+        runPendingScroll();
+    }
+
+    /**
+     * Posted rather than run directly, so that the list has handled the adapter's change first.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollComment != null) {
+            removeCallbacks(pendingScrollTask);
+            post(pendingScrollTask);
+        }
+    }
+
+    private void runPendingScroll() {
+        if (adapter == null || pendingScrollComment == null) {
             return;
         }
 
         // A reply is looked up through its parent, so the scroll lands on the top comment of its
         // thread.
-        if (cmt.parent != null) {
-            cmt = cmt.parent;
-        }
+        final Comment cmt = (pendingScrollComment.parent != null)
+                ? pendingScrollComment.parent : pendingScrollComment;
 
         final int index = adapter.indexOfComment(cmt);
         if (index != -1) {
+            pendingScrollComment = null;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -215,12 +287,16 @@
 
                 // After 1.5 seconds the comment's row is rebound, once the scroll has had time to
                 // settle. Any exception from the adapter is swallowed, so a list that changed in
-                // the meantime does not crash the view.
+                // the meantime does not crash the view. The row is looked up again at that point,
+                // because comments may have been inserted above it since.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            adapter.notifyItemChanged(index);
+                            int row = adapter.indexOfComment(cmt);
+                            if (row != -1) {
+                                adapter.notifyItemChanged(row);
+                            }
                         } catch (Exception e) {
                         }
                     }
